A network entry records the ssid, bssid, encryption type and capabilities, but not the radio frequency it was seen on. A screen showing entries therefore cannot say whether a network is on 2.4, 5 or 6 GHz, or which channel it uses, although that often explains poor reception. Let an entry optionally carry its frequency in MHz and report the matching channel number, with 0 when there is none. The frequency should survive parcelling and count in equality. Code that builds entries without a frequency must keep working and get the same results. The printed form can stay as it is.

An entry is built today from six values: ssid, bssid, encryptType, connected, encrypted and capabilities. None of them says where in the spectrum the network sits. The capabilities string describes what the access point supports, not the channel it is using, so the number cannot be derived from what is already held. The entry has to be given the frequency by whoever creates it.

I store the frequency rather than the channel. Channel numbers repeat between bands: channel 1 exists at 2412 MHz and again at 5955 MHz. If I kept only the channel, the band would be lost, while the channel can always be worked out from the frequency. So the entry gets one new final int, and the channel is computed on request by getChannel. A separate band value would only repeat what the frequency already tells a caller.

The existing constructor has to stay. NetworkDataImpl creates entries with exactly six arguments, ending in capabilities, and that call must compile and mean the same thing. I keep that signature and let it delegate to a seven-argument constructor with FREQUENCY_UNKNOWN, which is 0. The non-null checks live in the longer constructor, so both routes go through them and they still run before any field is set. A setter would also avoid touching the old signature, but it would add one more mutable value to equality, and the field comment already warns about that for connected and encrypted.

Sources do not all agree on how to say that a frequency is missing. A field nobody has filled in reads 0, and some platform calls report a negative number. I do not want two entries that both lack a frequency to differ because one says 0 and the other says -1. The longer constructor therefore keeps only positive values and turns everything else into FREQUENCY_UNKNOWN. It does not reject odd positive values, because a frequency this class cannot map to a channel may still be worth showing.

The channel arithmetic follows the usual plan, in which channels sit at 5 MHz steps from a base for each band. From 2412 to 2472 the base is 2407, from 5160 to 5885 it is 5000, and from 5955 to 7115 it is 5950. Two channels fall off that grid: 2484 MHz is channel 14 and 5935 MHz is channel 2 of the 6 GHz band. I handle these by exact value. A frequency inside a range but off the 5 MHz grid gives 0, since rounding it would invent a channel.

With values, 2437 gives an offset of 30 from 2407 and so channel 6, and 5180 gives 180 from 5000 and so channel 36. 2438 gives an offset of 31, which is not a multiple of 5, so the result is 0. An entry built with the six-argument constructor also gives 0, because 0 lies in none of the ranges. At present there is nothing to ask: an entry made for either of the first two networks carries no trace of the difference.

Equality has to follow, because these entries are compared by value. Under the present condition, an entry seen at 2437 MHz and one with the same six values seen after the access point moved to 5180 MHz would be equal, and a list comparing old entries with new ones would miss the move. With frequency in the condition they differ. The cost is that an entry without a frequency no longer equals one with a frequency even if everything else matches. That is right for a value class, but any caller that starts passing frequencies should do so consistently.

The hash must agree with equality, and it would do so even without the new field, only with more collisions. I add the frequency as one more step of the 31 chain, but only when it is known. Take a running value of 10 at the last line and an empty capabilities string: the present code returns 310. The new code still returns 310 for an entry without a frequency, and 310 * 31 + 2437, which is 12047, for one at 2437 MHz. Keeping the old number costs one conditional and means existing entries hash exactly as they do now.

Parcelling is where a forgotten field does quiet harm, since the parcel holds no names. I write the frequency last, after capabilities, and read it last. The reads before it stay in place, and Java evaluates constructor arguments from left to right, so the read order matches the write order. Leaving it out would mean an entry that loses its channel when handed to another component and no longer equals the one that was sent.

This does lengthen each parcelled entry by one int. Parcels are meant for passing data between live components, not for storage, and both ends probably belong to the same build of the app. Whether anything saves marshalled bytes still has to be checked; if something does, entries stored back to back would be misread. Putting the int at the end keeps the earlier positions within an entry, but it does not solve that case.

Some comments need to keep up. The opening description lists the fields, the one in createFromParcel spells out the read order, and the one in equals counts six fields, which becomes seven. I leave the printed form alone, as the task allows, so text that includes an entry does not change. Existing callers do not start supplying a frequency by themselves either; that is a separate step wherever entries are created from scan data.

Tests should pin the band edges and the odd channels: 2412 is 1, 2472 is 13, 2484 is 14, 5935 is 2 and 5955 is 1, while 2438, 0 and -1 give 0. A round trip through a parcel should return an equal entry with the same frequency, and two entries written one after the other should both come back intact. Two entries that differ only in frequency should be unequal, an entry given -1 should equal one built with six arguments, and the hash of a six-argument entry should match the value it has today.

@@ -1,6 +1,6 @@
 /*
- * Holds one network entry (ssid, bssid, encryptType, capabilities, plus connected and encrypted
- * flags), compared by value and passed between components as a Parcelable. writeToParcel and
+ * Holds one network entry (ssid, bssid, encryptType, capabilities, frequency, plus connected and
+ * encrypted flags), compared by value and passed between components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, because the parcel carries no field names.
  */
 package app.wifi.network;
@@ -17,6 +17,14 @@
 
 public final class WifiInfo2 implements Parcelable {
     public static final Parcelable.Creator<WifiInfo2> CREATOR = new WifiInfoCreator();
+    /**
+     * Value of frequency when the entry was created without one.
+     */
+    public static final int FREQUENCY_UNKNOWN = 0;
+    /**
+     * Frequency the network was seen on, in MHz, or FREQUENCY_UNKNOWN.
+     */
+    public final int frequency;
     public final String bssid;
     /**
      * connected and encrypted can be changed after construction, and both take part in equals and
@@ -33,10 +41,10 @@
         public WifiInfo2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, m_2.x(new byte[0], 76));
             // Reads fields in write order: ssid, bssid, encryptType, then two ints turned into
-            // booleans (any non-zero value is true), then capabilities. A null string read back
-            // fails the constructor's checks.
+            // booleans (any non-zero value is true), then capabilities and frequency. A null string
+            // read back fails the constructor's checks.
             WifiInfo2 wifiInfo2 = new WifiInfo2(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readString());
+                    parcel.readInt() != 0, parcel.readString(), parcel.readInt());
             return wifiInfo2;
         }
 
@@ -46,7 +54,18 @@
         }
     }
 
+    /**
+     * Creates an entry whose frequency is not known.
+     */
     public WifiInfo2(String ssid, String bssid, int encryptType, boolean connected, boolean encrypted, String capabilities) {
+        this(ssid, bssid, encryptType, connected, encrypted, capabilities, FREQUENCY_UNKNOWN);
+    }
+
+    /**
+     * frequency is in MHz; zero and negative values are all kept as FREQUENCY_UNKNOWN.
+     */
+    public WifiInfo2(String ssid, String bssid, int encryptType, boolean connected, boolean encrypted, String capabilities,
+            int frequency) {
         // ssid, bssid and capabilities must be non-null; each check throws before any field is
         // set.
         Intrinsics.checkNotNullParameter(ssid, m_2.x(new byte[0], 182));
@@ -58,6 +77,37 @@
         this.connected = connected;
         this.encrypted = encrypted;
         this.capabilities = capabilities;
+        this.frequency = frequency > 0 ? frequency : FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number that belongs to frequency, or 0 when the frequency is unknown or
+     * matches no channel. Numbers repeat between bands, so use frequency to tell the bands apart.
+     */
+    public int getChannel() {
+        // Channel 14 (2.4 GHz) and channel 2 (6 GHz) lie off the regular grid of their bands.
+        if (this.frequency == 2484) {
+            return 14;
+        }
+        if (this.frequency == 5935) {
+            return 2;
+        }
+        if (this.frequency >= 2412 && this.frequency <= 2472) {
+            return channelFromBase(2407);
+        }
+        if (this.frequency >= 5160 && this.frequency <= 5885) {
+            return channelFromBase(5000);
+        }
+        if (this.frequency >= 5955 && this.frequency <= 7115) {
+            return channelFromBase(5950);
+        }
+        return 0;
+    }
+
+    private int channelFromBase(int base) {
+        // Channels are numbered in 5 MHz steps; a frequency between two steps has no channel.
+        int offset = this.frequency - base;
+        return offset % 5 == 0 ? offset / 5 : 0;
     }
 
     @Override // android.os.Parcelable
@@ -69,8 +119,8 @@
         if (this != obj) {
             if (obj instanceof WifiInfo2) {
                 WifiInfo2 wifiInfo2 = (WifiInfo2) obj;
-                // Equal only when all six fields match; areEqual also treats two nulls as equal.
-                if (Intrinsics.areEqual(this.ssid, wifiInfo2.ssid) && Intrinsics.areEqual(this.bssid, wifiInfo2.bssid) && this.encryptType == wifiInfo2.encryptType && this.connected == wifiInfo2.connected && this.encrypted == wifiInfo2.encrypted && Intrinsics.areEqual(this.capabilities, wifiInfo2.capabilities)) {
+                // Equal only when all seven fields match; areEqual also treats two nulls as equal.
+                if (Intrinsics.areEqual(this.ssid, wifiInfo2.ssid) && Intrinsics.areEqual(this.bssid, wifiInfo2.bssid) && this.encryptType == wifiInfo2.encryptType && this.connected == wifiInfo2.connected && this.encrypted == wifiInfo2.encrypted && Intrinsics.areEqual(this.capabilities, wifiInfo2.capabilities) && this.frequency == wifiInfo2.frequency) {
                     return true;
                 }
             }
@@ -89,7 +139,9 @@
             hashCode = (hashCode * 31) + i2;
             i2 = 0;
         } while (i2 != 0);
-        return (hashCode * 31) + (this.capabilities != null ? this.capabilities.hashCode() : 0);
+        hashCode = (hashCode * 31) + (this.capabilities != null ? this.capabilities.hashCode() : 0);
+        // An unknown frequency adds no step, so such entries hash over the other six fields only.
+        return this.frequency == FREQUENCY_UNKNOWN ? hashCode : (hashCode * 31) + this.frequency;
     }
 
     public String toString() {
@@ -115,5 +167,6 @@
         parcel.writeInt(this.connected ? 1 : 0);
         parcel.writeInt(this.encrypted ? 1 : 0);
         parcel.writeString(this.capabilities);
+        parcel.writeInt(this.frequency);
     }
 }
